The emoji panel's pager adapter takes its package list only when it is built. When a user adds, removes or reorders big-emoji packages, there is no proper way to hand over the new list, and created pages are tied to their position, so a refresh could push one package's data into another package's page. Let the owner of the panel give the adapter a new list while it is in use. Pages of packages that remain should be kept and follow their package, pages of dropped packages should go, and callers who never replace the list should notice no difference.

The adapter gets its list through the constructor, and ChatBottomBarView builds it exactly that way, with an activity, a click listener and the packages. From then on the list is treated as fixed. An owner whose set of packages changes can either build another adapter, which throws away every created page, or alter the shared list behind the adapter's back. The second route is the tempting one, and it goes wrong because of how pages are remembered.

The cause is the key of bigEmojiFragments. createFragment stores each BigEmojiFragment under the position it was created for, and refreshPage looks the page up by position and calls showPackage with packages.get(position). That pairing is right only as long as position and package never drift apart. The adapter also leaves item identity at the FragmentStateAdapter default, which is the position again, so the base class cannot tell that a page has moved either.

Take a list with two leading entries followed by package 10 and package 20. After both big pages are created, the map holds 2 for the page of 10 and 3 for the page of 20. If the list turns into the two leading entries, 20 and 30, then refreshPage(2) today finds the page built for 10 and hands it the data of package 20. refreshPage(3) gives the page of 20 the data of 30. Each fragment was created with a package id string that no longer matches what it is told to show.

So I want a setPackages method, backed by item ids that belong to the package and not to the slot. ViewPager2 supports this directly: an adapter with a changing collection overrides getItemId and containsItem, and the base class keeps or discards fragments by those ids. Keying bigEmojiFragments by the same id puts refreshPage and the base class on one notion of identity, so they cannot disagree about which page is which.

The obvious source for the id would be the package's own getId. I prefer not to use it as the number itself: the present code only ever turns it into a string, so I would be guessing at its type and range, and it could collide with the ids 0 and 1 that the two leading pages have today. Hashing the string brings a small risk of collisions. Comparing the strings and giving out numbers from a counter avoids both problems.

Callers who never replace the list must get what they get now. I therefore leave itemIds null until the first setPackages call. While it is null, getItemId and containsItem defer to the base class, so ids are still positions and the map lookup gives the same answers. Only the key type changes, from Integer to Long, and the map is private. The casts stay lazy as well: nothing inspects a package at construction time, so a list that is filled after the adapter is built still behaves as before.

With the same example under the new code, setPackages first notes that package 10 has id 2 and package 20 has id 3, and the counter starts at 4. The new list of two leading entries, 20 and 30 gets the ids 0, 1, 3 and 4. refreshPage(2) now looks up id 3, finds the page of 20 and passes it package 20. Id 2 is no longer contained, so the base class can drop that fragment, and the map forgets it too. If 10 comes back later it gets id 5 and a fresh page, because ids are never handed out twice.

Some edges need care. If a package occurs twice in the new list, the old id must go to only one of them, so I take it out of the lookup as it is used and the second occurrence gets a new number. If the old list is shorter than two entries, the counter still has to start at 2, which is what the Math.max is for. The new ids are worked out completely before any field but the counter is assigned, so an entry of the wrong type fails the cast and leaves the adapter, apart from the counter, as it was.

refreshPage deserves the same attention, since ChatBottomBarView calls it with a position it tracks itself, and that position may be stale after the list shrinks. Today a position without a map entry is simply skipped. A bare itemIds.get would throw for it, so the lookup goes through a helper that returns null below position 2 or past the end of itemIds. I also copy the incoming list, because a caller who altered it later would put packages and itemIds out of step. For the same reason the comparison needs the old contents intact, so the Javadoc asks for a new list and not the old one altered in place.

Two limits remain. A kept page is not refreshed by the swap itself; refreshPage stays the way to push new content. And a kept BigEmojiFragment still carries the position it was created with as the first argument of newInstance, so I have to check whether the fragment uses that for more than a tag. Ids are also numbered by position again in a newly built adapter, so page state that ViewPager2 restores after an activity is recreated probably follows positions, as it does now.

A test should pin the ids before any swap as 0 to n-1, then the sequence 0, 1, 3, 4 for the example, with containsItem(2) false and containsItem(3) true. It should create the page for package 20, swap the list and check that refreshPage(2) reaches that same fragment. A duplicate package should yield two distinct ids, and refreshPage with a position past the end of a shortened list should do nothing.

@@ -2,7 +2,9 @@
  * Supplies the pages of an emoji panel for ViewPager2, one page per entry in packages. Page 0 is
  * the emoji grid, page 1 the liked-emoji page, and each later page a BigEmojiFragment for that
  * package. Created fragments are remembered, so refreshPage can push new data into an existing
- * page without recreating it. The listener is handed to each fragment when it is created.
+ * page without recreating it. setPackages swaps the list while the adapter is in use; pages of
+ * packages found in both lists are kept and move with their package. The listener is handed to
+ * each fragment when it is created.
  */
 package com.valdelor.lite.adapter;
 
@@ -22,6 +24,7 @@
 import com.valdelor.lite.view.emoji.EmojiFragment;
 import com.valdelor.lite.view.emoji.MyLikeEmojiFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,16 @@
     private EmojiFragment emojiFragment;
     private MyLikeEmojiFragment myLikeFragment;
     /**
-     * Holds big-emoji pages keyed by position; the map is created lazily on the first such page,
+     * Holds big-emoji pages keyed by item id; the map is created lazily on the first such page,
      * and an entry is overwritten if its page is created again.
      */
-    private Map<Integer, BigEmojiFragment> bigEmojiFragments;
+    private Map<Long, BigEmojiFragment> bigEmojiFragments;
+    /** Position of the first big-emoji package; the pages before it are fixed. */
+    private static final int FIRST_PACKAGE_POSITION = 2;
+    /** Item id of each position, or null while the ids are still the positions themselves. */
+    private List<Long> itemIds;
+    /** Next unused item id; only meaningful once itemIds is set. */
+    private long nextItemId;
 
     public EmojiFragmentAdapter(@NonNull FragmentActivity fragmentActivity, EmojiActionListener listener , List<EmojiPackageOrNav> packages) {
         super(fragmentActivity);
@@ -67,10 +76,10 @@
             }
             // Pages from position 2 onward require the package at that position to be a
             // BigEmojiPackageBean, and its id is passed as a string.
-            BigEmojiFragment bigEmojiFragment = BigEmojiFragment.newInstance(position, ((BigEmojiPackageBean) packages.get(position)).getId() + "", listener);
+            BigEmojiFragment bigEmojiFragment = BigEmojiFragment.newInstance(position, packageIdOf(packages.get(position)), listener);
             fragment = bigEmojiFragment;
 
-            bigEmojiFragments.put(position, bigEmojiFragment);
+            bigEmojiFragments.put(getItemId(position), bigEmojiFragment);
         }
         return fragment;
     }
@@ -78,6 +87,53 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds == null ? super.getItemId(position) : itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds == null ? super.containsItem(itemId) : itemIds.contains(itemId);
+    }
+
+    /**
+     * Replaces the packages. Pages of packages that are also in the new list are kept, the others
+     * are dropped. Pass a new list, not the old one altered in place; it is copied, so later
+     * changes to it have no effect. Kept pages show new content only after refreshPage.
+     */
+    public void setPackages(@NonNull List<EmojiPackageOrNav> newPackages) {
+        Map<String, Long> reusableIds = new HashMap<>();
+        for (int i = FIRST_PACKAGE_POSITION; i < packages.size(); i++) {
+            reusableIds.put(packageIdOf(packages.get(i)), getItemId(i));
+        }
+        if (itemIds == null) {
+            nextItemId = Math.max(FIRST_PACKAGE_POSITION, packages.size());
+        }
+
+        List<Long> newItemIds = new ArrayList<>();
+        for (int i = 0; i < newPackages.size(); i++) {
+            if (i < FIRST_PACKAGE_POSITION) {
+                newItemIds.add((long) i);
+            } else {
+                // Removing the id keeps a package that is listed twice from sharing one page.
+                Long reusedId = reusableIds.remove(packageIdOf(newPackages.get(i)));
+                newItemIds.add(reusedId != null ? reusedId : nextItemId++);
+            }
+        }
+
+        packages = new ArrayList<>(newPackages);
+        itemIds = newItemIds;
+        if (bigEmojiFragments != null) {
+            bigEmojiFragments.keySet().retainAll(newItemIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String packageIdOf(EmojiPackageOrNav item) {
+        return ((BigEmojiPackageBean) item).getId() + "";
     }
 
     public void setListener(EmojiActionListener listener) {
@@ -101,10 +157,23 @@
                 }
         }
 
-        // Only positions 2 and up are stored in the map, so this step serves big-emoji pages, and
-        // a page that has not been created yet is skipped.
-        if (bigEmojiFragments != null && bigEmojiFragments.get(position) != null) {
-            bigEmojiFragments.get(position).showPackage(packages.get(position));
+        // Only pages from position 2 onward are stored in the map, so this step serves big-emoji
+        // pages, and a page that has not been created yet is skipped.
+        BigEmojiFragment bigEmojiFragment = findBigEmojiFragment(position);
+        if (bigEmojiFragment != null) {
+            bigEmojiFragment.showPackage(packages.get(position));
         }
     }
+
+    /** Returns the page created for the package now at position, or null if there is none. */
+    private BigEmojiFragment findBigEmojiFragment(int position) {
+        if (bigEmojiFragments == null || position < FIRST_PACKAGE_POSITION) {
+            return null;
+        }
+        // A caller may still hold a position from a longer list.
+        if (itemIds != null && position >= itemIds.size()) {
+            return null;
+        }
+        return bigEmojiFragments.get(getItemId(position));
+    }
 }
